Signing a web page in through auth cookies is currently tied to opening the in-app web view. The only way to get the tokens into the shared cookie store is to ask for an intent, which also needs a context, a page address and web view options. A screen that hosts its own web view has no use for that intent, yet needs the same cookies.

Let such a screen store the auth cookies on their own and learn whether an access token was available, so it can react when the page will load signed out. Existing callers must see no difference.

The present openWebWithCookie does two jobs in one body. It maps the event source to a backend, hands the tokens to the CookieManager and flushes, and then it ends by calling launchWebView and returning an Intent. The first job is what makes a page load signed in. The second only matters to a caller that wants the in-app web view. Because both sit in one function whose return type is Intent, nobody can have the first without the second.

A screen that embeds a web view therefore has two poor choices. It can call openWebWithCookie with a context, a url and the observe options, then throw the intent away, which hides what the call is for. Or it can repeat the cookie rules itself: the trailing semicolon, the extra domains, the _AT to _IT naming. Those rules belong in one place, and a second copy would probably drift the first time one of them changes.

I also want the cookie step to say something about its outcome. Today an empty access token skips the access-token cookies and the function carries on to build the intent, so the caller cannot tell the signed-in case from the signed-out one. For the in-app web view that is fine, since it opens either way. A screen with its own web view may prefer to show a sign-in prompt, and a plain Boolean is enough for that.

The approach is to split the function where its two jobs meet. A new public storeAuthCookies takes only the inputs the cookies depend on: host, cookieName, eventSource, cookieDomains and shouldPassIdTokenAsCookie, with the same defaults for the last two. The existing body becomes its body, and openWebWithCookie shrinks to a call to it followed by the same launchWebView call. I considered adding a flag to openWebWithCookie that suppresses the intent, but it would force a nullable return type on every caller and still demand a context and url that mean nothing in that mode.

Compatibility matters because several event ticket modules, the CMS navigation and a manage-tickets use case already call openWebWithCookie. Its parameters, defaults and Intent result stay exactly as they are, and I pass the five cookie arguments on by name so that none can be swapped by accident. The cookies are still stored and flushed before the intent is built. The constructor is not touched, so the places that create or inject a CookieResolver keep working.

Take cookieName X_AT, an access token abc, one extra domain and no request for the id token. Under the present lines X_AT=abc; is set on the host and on the extra domain, the store is flushed and an Intent comes back. Under the new lines openWebWithCookie does the same, while a direct call to storeAuthCookies sets the same two cookies, flushes and returns true. With a null event source, no token is looked up and no cookie is set in either version. openWebWithCookie still returns its Intent, and storeAuthCookies returns false.

The one subtle case is the id token. Its condition looks at shouldPassIdTokenAsCookie, at the id token itself and at the cookie name ending, not at the access token. So an id-token cookie can be set while the access token is empty. I leave that alone, because changing it would alter what current callers get, but it means the result has to be defined precisely. It reports on the access token only, and both the KDoc and the comment above the id-token condition say so. The result also means that there was a token to hand over, not that the CookieManager accepted it, since the code does not check the outcome of setCookie.

Some comments stop being true once the body moves. The file header describes an intent builder, the null event source comment promises that the intent is still built, and the flush comment talks about the web view starting. I reword each to fit both uses. The flush stays inside storeAuthCookies, so a caller with its own web view does not have to remember it. The caller does have to call the function before loading the page, and the KDoc states that.

Tests should pin down that storeAuthCookies returns true with a non-empty access token and sets the cookie on the host and each extra domain, that it returns false for a null event source and for an empty access token, and that an id token alone still gives false while its own cookie is set. One more should check that openWebWithCookie returns an intent when no token exists. CookieManager and TokenManager are both reached through getInstance, so the tests will probably need static mocks or Robolectric; which of these the project already uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an intent for an in-app web view after storing auth tokens as cookies in the shared
- * WebView CookieManager, so the page loads already signed in. Tokens come from TokenManager,
- * looked up by the backend that the event source maps to.
+ * Stores auth tokens as cookies in the shared WebView CookieManager, so a page loads already
+ * signed in, either in the in-app web view whose intent is built here or in a web view that the
+ * caller hosts. Tokens come from TokenManager, looked up by the backend that the event source
+ * maps to.
  */
 package com.dranotix.tickets.util
 
@@ -27,8 +28,39 @@
         observeTransactionEvent: Boolean = false,
         shouldPassIdTokenAsCookie: Boolean = false
     ): Intent {
+        // The result is not needed here: the web view opens with or without an access token.
+        storeAuthCookies(
+            host = host,
+            cookieName = cookieName,
+            eventSource = eventSource,
+            cookieDomains = cookieDomains,
+            shouldPassIdTokenAsCookie = shouldPassIdTokenAsCookie
+        )
+
+        return launchWebView(
+            url,
+            context,
+            title,
+            observeState = observeState,
+            observeTransactionEvent = observeTransactionEvent
+        )
+    }
+
+    /**
+     * Stores the auth cookies without building an intent, for a page that the caller loads in a
+     * web view of its own. Call it before loading the page.
+     *
+     * @return true when there was an access token to store, false when there was none.
+     */
+    fun storeAuthCookies(
+        host: String,
+        cookieName: String,
+        eventSource: EventSource?,
+        cookieDomains: List<String>? = null,
+        shouldPassIdTokenAsCookie: Boolean = false
+    ): Boolean {
         // A null event source means there is no backend, so no token is looked up and no cookie is
-        // set, but the web view intent is still built.
+        // set.
         val backensList = eventSource?.toBackendName()
 
         var accessToken: String? = null
@@ -41,7 +73,8 @@
         }
 
         val cookieManager = CookieManager.getInstance()
-        if (!accessToken.isNullOrEmpty()) {
+        val hasAccessToken = !accessToken.isNullOrEmpty()
+        if (hasAccessToken) {
             // The access-token cookie is set on host and on every extra domain. An empty token
             // skips all of them.
             cookieManager.setCookie(host, "$cookieName=$accessToken;")
@@ -51,7 +84,8 @@
         }
 
         // The id token is sent only when requested, when it is present, and when the access cookie
-        // name ends in _AT. For example, X_AT becomes X_IT.
+        // name ends in _AT. For example, X_AT becomes X_IT. It does not depend on the access token
+        // and does not affect the result.
         if (shouldPassIdTokenAsCookie &&
             !idToken.isNullOrEmpty()
             && cookieName.endsWith("_AT")
@@ -63,17 +97,10 @@
             }
         }
 
-        // flush persists the cookies before the web view starts, so the first page load carries
-        // them.
+        // flush persists the cookies before this returns, so the first page load carries them.
         cookieManager.flush()
 
-        return launchWebView(
-            url,
-            context,
-            title,
-            observeState = observeState,
-            observeTransactionEvent = observeTransactionEvent
-        )
+        return hasAccessToken
     }
 
     private fun launchWebView(
